The browser's bottom bar can slide itself into view through show(int), but it has no counterpart for sliding away. Callers must drive its scroller and flag themselves, and nothing reverses the clickable state that show turns on. Offer a slide-out with a caller-chosen duration that leaves the bar marked hidden and not clickable, and does nothing while the bar's scroll range is still zero. Showing must behave as today.

Today show(int) does the whole job in one direction: it sets visible, starts the scroller from the current offset back to (0, 0), invalidates, and makes the bar clickable and VISIBLE. There is nothing equivalent for the other direction. The scrolling web view makes up for that by starting the bar's scroller, invalidating it and clearing visible itself, so knowledge of how the bar hides lives in a caller. Each further caller that wants the bar gone has to repeat those steps in full, and forgetting the flag would leave it contradicting what is on screen.

I want a hide(int) beside show(int). The two animations differ only in the vertical target, so I put the startScroll call and the invalidate in one private helper that takes that target. Passing 0 gives show exactly the deltas it has now: from scrollY -120 the vertical delta is still +120. For hide the target is -scrollRange. With a range of 120, a fully shown bar at 0 gets a delta of -120, and one dragged a third of the way to -40 gets -80, so both finish at -120. Before this, a caller had to work out those numbers itself. A bar already at -120 gets a delta of 0, which is harmless.

The clickable state deserves care. Scrolling moves the bar's content, not its bounds, so a hidden bar still occupies its strip of the screen. Since show calls setClickable(true), the bar would keep consuming taps on that strip after its buttons have slid away. Clearing the state in hide lets the bar stop claiming those taps, and the next show turns it back on. I do not set the view to GONE: the slide needs the bar to keep drawing, and hiding it at once would cut the animation off.

The other edge case is timing. scrollRange is filled from the bar's measured height, so before that it is 0 and there is no distance to slide. Clearing visible then would mark the bar hidden while it sits at offset 0, so hide returns early and changes nothing. Waiting and hiding later would need pending state that seems excessive for this. Calling show in the middle of a hide needs no special handling, because the helper always starts from the current offset.

The scroller stays public and existing callers that start it directly keep working; moving the web view over to hide can be done separately, and its clickable behaviour would then change. The comment on the scroller field has to mention the new starter. A test should pin down the final offset of -scrollRange from both a resting and a half-dragged position, the visible and clickable values after hide and after a following show, and that a zero range leaves all of them untouched.

@@ -32,8 +32,8 @@
     public Context                     context;
 
     /**
-     * Drives the slide animations; show() and outside callers start it, and computeScroll()
-     * consumes it.
+     * Drives the slide animations; show(), hide() and outside callers start it, and
+     * computeScroll() consumes it.
      */
     public Scroller                    scroller;
     // 底部是否显示
@@ -89,14 +89,36 @@
      */
     public void show(int duration) {
         visible = true;
-        // Scrolls by the negation of the current offset to land at (0, 0); e.g. from scrollY -120
-        // the delta is +120, spread over duration ms, and invalidate() schedules the first
-        // computeScroll().
-        scroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0 - getScrollY(), duration);
-        invalidate();
+        slideTo(0, duration);
 
         setClickable(true);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view with a slide-down animation and a custom duration. Does nothing while
+     * scrollRange is still 0, since there is no distance to slide yet.
+     *
+     * @param duration the duration time of slide-down animation
+     */
+    public void hide(int duration) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        visible = false;
+        slideTo(-scrollRange, duration);
+
+        // Only the content slides away; the bar keeps its bounds, so it must stop taking the
+        // taps that land there. show() makes it clickable again.
+        setClickable(false);
+    }
+
+    private void slideTo(int targetY, int duration) {
+        // Scrolls by the difference to the current offset to land at (0, targetY); e.g. from
+        // scrollY -120 to 0 the delta is +120, spread over duration ms, and invalidate()
+        // schedules the first computeScroll().
+        scroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), targetY - getScrollY(), duration);
+        invalidate();
     }
 
     @Override
